Loading more users into the room's user list rebinds every row. Rows already on screen redo all their binding work, including a fresh avatar load and a reset of both toggles, even though only the new users changed. Paging in more users should cost work only for the appended rows, and each bind should do no more lookups than it needs.

Today `addAll` appends the given users to `items` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it rebinds every visible row. `onBindViewHolder` is not cheap. It casts the element to a JSONObject, reads the nickname, and starts a Glide load for `head_pic`. It then detaches, sets and reattaches the listener on both toggles. On a page-in, all of that runs again for rows whose data is exactly what it was. Since the adapter has no stable ids, the full notification also drops item animations. In this file, `addAll` is the only path that grows the list after construction, so this cost is paid on every page-in.

Appending is a precise operation, so the notification should be precise too. I record `items.size()` before the append and compute how many elements were really added. Then I announce only that range with `notifyItemRangeInserted(start, count)`. Existing rows keep their bound views and state. Only the new positions reach `onBindViewHolder`. I looked at the other ways to signal this. A payload-based partial rebind would still touch every row. `notifyItemRangeChanged` would be wrong, because positions are inserted, not changed. Insertion is the honest description.

The edge cases:
- Appending an empty array makes `count` 0, so nothing is notified. That is correct because the list did not change.
- A null argument still throws from `items.addAll(users)` before any notification, as it does today.
- `getItemCount` reports `items.size()` whenever the list is non-empty, so the announced range matches what the view will ask for.
- Duplicates are still not checked. The javadoc keeps saying so.

The file header comment claims `addAll` rebinds every row. It becomes false and must be corrected to say that only the appended rows are bound.

Inside the bind itself, `root.getInteger("user_id")` is looked up and converted twice per row, once for each toggle's id. I read it once into a local `user_id` and pass it to both `setId` calls. If `user_id` is missing, the first `setId` still fails on unboxing exactly where it fails now.

Two examples:
- A list of 20 users receives `addAll` with 10 more. Today every on-screen row is rebound and each one restarts its avatar load. Afterwards `notifyItemRangeInserted(20, 10)` is sent, and only positions 20 to 29 bind when they scroll into view.
- An adapter built with a null array receives 5 users. Today the whole (empty) list is invalidated. Afterwards it gets `notifyItemRangeInserted(0, 5)`.

A test should pin down three things with a registered `AdapterDataObserver`:
- Appending 10 to 20 produces one `onItemRangeInserted(20, 10)` and no `onChanged`.
- Appending an empty array produces no callback.
- Both toggles of a bound row still carry the row's `user_id` as their id.

@@ -3,7 +3,8 @@
  * avatar and two toggles, one for the blacklist and one for silence. When binding, each toggle's
  * view id is set to the user's user_id, so the two shared listeners can read back which user
  * changed. A change calls setBlackList or setSilentList on the host activity, which must be a
- * MyLiveRoomActivity. addAll appends users and rebinds every row.
+ * MyLiveRoomActivity. addAll appends users and binds only the appended rows; rows already shown
+ * are left as they are.
  */
 package com.calnedor.fczbx.mvp.live.adapter;
 
@@ -64,7 +65,9 @@
         }
         // The toggle's view id is overwritten with user_id, which is how
         // mOnBlackListChangeListener learns which user was toggled.
-        holder.blackListToggle.setId(root.getInteger("user_id"));
+        // user_id is read once per bind and shared by both toggles.
+        Integer user_id = root.getInteger("user_id");
+        holder.blackListToggle.setId(user_id);
         holder.blackListToggle.setOnCheckedChangeListener(mOnBlackListChangeListener);
 
         // Same rule as ip_limit_id: only a positive is_silent checks the toggle.
@@ -77,7 +80,7 @@
         }else {
             holder.silentToggle.setChecked(false);
         }
-        holder.silentToggle.setId(root.getInteger("user_id"));
+        holder.silentToggle.setId(user_id);
         holder.silentToggle.setOnCheckedChangeListener(mOnSilentChangeListener);
     }
 
@@ -97,11 +100,17 @@
     }
 
     /**
-     * Appends without checking for users already in the list.
+     * Appends without checking for users already in the list. Only the appended range is
+     * announced, so rows already on screen are not rebound and their avatars are not loaded
+     * again. Appending nothing sends no notification.
      */
     public void addAll(JSONArray users) {
+        int start = items.size();
         items.addAll(users);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
